Binding the poster's details in the score-detail header is harder to follow than it should be. `bindItem` looks up `userInfo` three separate times, nests the badge handling inside a null check, and decides the VIP badge's visibility in two branches. Make this part read as one clear step with a single lookup, so it is safer to change. What each row displays must stay exactly the same.

The poster section of `bindItem` reads `data.userInfo` three times: once for the avatar, once into the local `info`, and once more for `nickName`. The local is declared only after the first read and ignored by the last one. Between those reads sits `info?.let`, and inside it an `if`/`else` whose two branches both assign `binding.ivUserVip.isVisible`. Nothing displays wrongly today, but the views that tolerate a missing user are mixed with the views that are skipped without one, so a reader has to trace the nesting to tell which is which.

I want to move this section into a private helper, `bindUser`, which takes the binding and the item. Tidying it in place would remove the repeated reads, but the null check would still have to wrap the badge code, because `bindItem` goes on to set the time and other views and cannot return early. In its own function, the avatar and name can be set first through `info?.`, and a plain `if (info == null) return` then separates them from the badges. After that check `info` is a non-null local, so the badge code needs neither `let` nor safe calls. I pass the whole `ObbeFenItem` rather than the user object, since the helper then needs no further type or import.

For the VIP badge, I keep the result of `isVipValid()` in a local, set the drawable only when it is true, and assign `isVisible` once from the same value. If `isVipValid()` returns true, the present lines set `R.drawable.ic_vip_level` and make the view visible, and the new lines do the same. If it returns false, the present lines only set `isVisible` to false, and so do the new ones. That assignment must not move inside the `if`, because a recycled row that last showed a VIP user would then keep the icon.

The other case to preserve is a null `userInfo`. Today `loadUrlWithOptions` receives null, `tvUserName.text` is assigned null, and neither `ivUserLevel` nor `ivUserVip` is touched. The early return keeps all of that, including the fact that a recycled row can retain its previous badges. That is arguably questionable, but changing it would alter what is displayed, so it does not belong in this refactoring. One internal detail does shift: the name is now assigned before the badges instead of after them. These are independent views filled within the same bind, so the finished row is the same.

Both score-detail fragments register this provider for `ObbeFenItem` by passing themselves to the constructor, and neither the constructor nor `bindItem`'s signature changes, so they need no adjustment. A test should bind one row with a VIP user, then rebind it with a non-VIP user and check that `ivUserVip` is hidden while the name and level icon are updated. A further bind with a null `userInfo` should clear the name and leave both badge views as they were.

@@ -45,23 +45,7 @@
         // A null or non-ObbeFenItem item throws here.
         val data = item as ObbeFenItem
 
-        // Avatar and name use safe calls, so a missing userInfo still reaches these views as null.
-        // The badge block below is skipped entirely in that case.
-        binding.civHeader.loadUrlWithOptions(data.userInfo?.avatar)
-        val info = data.userInfo
-        // When userInfo is null, neither ivUserLevel nor ivUserVip is touched on this bind.
-        info?.let {
-            binding.ivUserLevel.setImageResource(it.getIconRes())
-            // The else branch hides the badge, so a recycled row that last showed a VIP user does
-            // not keep the icon.
-            if (it.isVipValid()) {
-                binding.ivUserVip.setImageResource(R.drawable.ic_vip_level)
-                binding.ivUserVip.isVisible = true
-            } else {
-                binding.ivUserVip.isVisible = false
-            }
-        }
-        binding.tvUserName.text = data.userInfo?.nickName
+        bindUser(binding, data)
         // createTime is inserted as it is, with no formatting here, and followed by a fixed
         // suffix.
         binding.tvTime.text = "${data.createTime}发布"
@@ -86,4 +70,21 @@
         binding.tvComment.text = "评论  ${data.commentNum}".translateText()
 
     }
+
+    private fun bindUser(binding: HeaderBinding, data: ObbeFenItem) {
+        val info = data.userInfo
+        // A missing userInfo still reaches the avatar and name views as null.
+        binding.civHeader.loadUrlWithOptions(info?.avatar)
+        binding.tvUserName.text = info?.nickName
+        // When userInfo is null, neither ivUserLevel nor ivUserVip is touched on this bind.
+        if (info == null) return
+
+        binding.ivUserLevel.setImageResource(info.getIconRes())
+        val isVip = info.isVipValid()
+        if (isVip) {
+            binding.ivUserVip.setImageResource(R.drawable.ic_vip_level)
+        }
+        // Set for non-VIP users too, so a recycled row does not keep an earlier user's icon.
+        binding.ivUserVip.isVisible = isVip
+    }
 }
